The registry's configuration directory is fragile. If jeus.home is not set, the path becomes a relative "null/lib/application" directory. If jeus.home is blank, it points at "/lib/application" under the filesystem root. If jeus.home/lib does not exist yet, the directory is never created. None of these failures can be detected afterwards.

The registry should instead:
- fall back to the application's WEB-INF when jeus.home is unset or blank,
- create any missing parent directories,
- let callers ask whether the directory is actually usable,
- let callers locate a named configuration file, looking in the configuration directory first and in WEB-INF second.

Right now the constructor builds the configuration path by appending jeus.home, the separator, "lib", the separator and "application" into a StringBuffer. It logs the result with message _4001. Then it calls mkdir when the path does not exist. jeusHomePath is a static read once from System.getProperty("jeus.home"), so it is null whenever the property is missing. StringBuffer.append of a null String appends the four characters "null". On a "/" separator system the path then comes out as "null/lib/application", which is relative to whatever the working directory happens to be.

The mkdir call makes this worse in two ways. First, mkdir creates only the last component, as the existing comment admits. With the "null" prefix the parent "null/lib" never exists, so nothing is created. The same happens with a real jeus.home such as "/opt/jeus" that has no lib directory yet: mkdir returns false, and the constructor throws that result away. Second, nothing records the failure. getUDDIConfPath hands out a path to a directory that may not exist, and a caller has no way to find out short of probing the disk itself.

A blank jeus.home is also bad. With an empty string the path becomes "/lib/application", a directory under the filesystem root that the registry has no business creating. I treat a null property and one that trims to empty the same way: both mean "not set".

For the unset case I need a fallback. The class already holds one directory that certainly belongs to this application: the WEB-INF real path. Using WEB-INF itself as the configuration directory keeps the registry self-contained when there is no server installation to point at, and it needs no new setting that deployments would have to learn. I considered a servlet init parameter to override the path. That would add a setting the task does not ask for and that operators would have to discover, so I leave it out. I also considered the JVM temporary directory, but configuration stored there would vanish and would be shared across applications.

getRealPath can return null when the application is not expanded on disk. In that case webInfPath is null, and with jeus.home unset the fallback is null too. I let uddiConfPath be null there rather than inventing a path. The _4001 log line then records null, which is honest about the situation. The directory preparation treats a null path as simply unavailable instead of constructing a File from it, because new File((String) null) would throw NullPointerException inside the constructor and break init.

I split the work into two private static helpers next to the constructor. resolveUDDIConfPath takes the WEB-INF path and returns either the jeus.home based path or the fallback. The example comment about "/opt/jeus" moves onto it, since that is where the building now happens. prepareDirectory takes a path and returns whether a directory stands there afterwards. If something already exists but is a plain file, it returns false without touching it; deleting a file an operator put there is not this class's call. Otherwise it calls mkdirs, so jeus.home/lib is created as well. It then checks isDirectory again instead of trusting the boolean from mkdirs, because another process or a concurrent deployment may create the same directory at the same moment, and mkdirs then reports false although the directory is fine.

The outcome is kept in a new boolean field, uddiConfDirAvailable, set once in the constructor like every other value. A public isUDDIConfDirAvailable exposes it. It reflects the state at construction only, which matches the class's existing contract that every value is computed once. The header comment says so, and the comment on jeusHomePath now mentions the fallback.

The lookup side follows from the two directories the class already knows. getUDDIConfFile(name) returns a File for that name inside the configuration directory, or null when there is no configuration path at all. findConfigFile(name) returns the configuration directory's copy if it is a readable regular file. Otherwise it returns the WEB-INF copy under the same condition, and otherwise null. This gives an installation-wide override in jeus.home/lib/application with application defaults shipped in WEB-INF. When the fallback is in effect both locations are WEB-INF, and the lookup just checks the same file twice, which is harmless. A null name throws NullPointerException from the File constructor whenever there is a configuration path, the same as building the File by hand would.

Compatibility for existing callers holds. init and getInstance keep their double-checked creation and their IllegalStateException text. getWebInfPath, getJeusHomePath and getSecurityDomainName return what they did; getJeusHomePath still returns the raw property, null included. The authenticator that calls getInstance and then getSecurityDomainName sees no difference, because the security domain code below the directory handling is untouched. The only caller-visible change in existing methods is getUDDIConfPath when jeus.home is unset or blank: it now returns the WEB-INF path (or null) instead of "null/lib/application" or "/lib/application". That is the point of the task. When jeus.home is set, the returned string is exactly what it was.

Two examples. Take jeus.home unset and WEB-INF at "/srv/app/WEB-INF". Today uddiConfPath is "null/lib/application", mkdir fails because "null/lib" is missing, and nobody knows. Afterwards uddiConfPath is "/srv/app/WEB-INF", which exists, so isUDDIConfDirAvailable is true. Now take jeus.home "/opt/jeus" with no lib directory. Today the path is "/opt/jeus/lib/application" and stays missing. Afterwards the path string is identical, mkdirs creates both lib and application, and the flag is true. If "/opt/jeus/lib/application" already exists as a plain file, the path is still reported and the flag is false.

One limitation stays. Because jeusHomePath is static and read at class load, a test cannot vary jeus.home within one class loader. The singleton also ignores later init arguments. Tests of the resolution therefore target the two private helpers through a fresh class loader, or run the whole class in separate JVM forks.

A test should pin down:
- an unset and a blank jeus.home both fall back to the WEB-INF path;
- a null getRealPath with no jeus.home gives a null path and an unavailable directory, without an exception;
- a missing jeus.home/lib is created along with application;
- a plain file in the directory's place yields false and is left alone;
- findConfigFile prefers the configuration directory's copy, falls back to WEB-INF, and returns null when neither exists or the candidate is a directory.

@@ -1,10 +1,12 @@
 /*
  * Holds the UDDI registry's per-application settings as one shared instance: the WEB-INF real
- * path, a configuration directory under jeus.home, and the security domain that registry users log
- * in to. init must be called with the servlet context before getInstance, which throws
- * IllegalStateException until then. Later init calls return the first instance and ignore their
- * argument. The private constructor computes every value once, and the directory is created at
- * that point.
+ * path, a configuration directory under jeus.home (or WEB-INF itself when jeus.home is not set),
+ * and the security domain that registry users log in to. init must be called with the servlet
+ * context before getInstance, which throws IllegalStateException until then. Later init calls
+ * return the first instance and ignore their argument. The private constructor computes every
+ * value once, and the directory, with any missing parents, is created at that point. Whether it
+ * could be created is kept, and named configuration files are looked up in it first and in
+ * WEB-INF second.
  */
 package jeus.uddi.judy;
 
@@ -25,6 +27,7 @@
 
     /**
      * Read once when the class loads, so a later change to the jeus.home property is not seen.
+     * When it is null or blank, the uddi conf path falls back to the WEB-INF path.
      */
     private static String jeusHomePath = System.getProperty("jeus.home");
 
@@ -35,6 +38,11 @@
     private String uddiConfPath;
 
     private String securityDomainName;
+
+    /**
+     * true when uddiConfPath names a directory that existed, or could be created, at construction
+     */
+    private boolean uddiConfDirAvailable;
 
     /**
      * RegistryContext constructor
@@ -43,26 +51,58 @@
     private RegistryContext(ServletContext servletContext) {
         webInfPath = servletContext.getRealPath("/WEB-INF");
 
-        StringBuffer uddiBuffer = new StringBuffer();
-        // For example, jeus.home "/opt/jeus" on a "/" separator system gives
-        // "/opt/jeus/lib/application".
-        uddiBuffer.append(jeusHomePath).append(fs).append("lib").append(fs).append("application");
-        uddiConfPath = uddiBuffer.toString();
+        uddiConfPath = resolveUDDIConfPath(webInfPath);
 
         if(logger.isLoggable(JeusMessage_UDDI._4001_LEVEL)) {
             logger.log(JeusMessage_UDDI._4001_LEVEL, JeusMessage_UDDI._4001, uddiConfPath);
         }
 
-        File file = new File(uddiConfPath);
-        // mkdir creates only the final directory, so it depends on jeus.home/lib already existing.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        uddiConfDirAvailable = prepareDirectory(uddiConfPath);
         // the registry's users log in to the security domain of the module, else of the server
         securityDomainName = ((Context)servletContext).getSecurityDomain();
         if (securityDomainName == null) {
             securityDomainName = SecurityInstaller.getDefaultDomainName();
         }
+    }
+
+
+    /**
+     * Builds the uddi conf path. For example, jeus.home "/opt/jeus" on a "/" separator system
+     * gives "/opt/jeus/lib/application". When jeus.home is null or blank, the WEB-INF path is
+     * used instead, which is null when the application is not expanded on disk.
+     */
+    private static String resolveUDDIConfPath(String webInfPath) {
+        if (jeusHomePath == null || jeusHomePath.trim().length() == 0) {
+            return webInfPath;
+        }
+
+        StringBuffer uddiBuffer = new StringBuffer();
+        uddiBuffer.append(jeusHomePath).append(fs).append("lib").append(fs).append("application");
+        return uddiBuffer.toString();
+    }
+
+
+    /**
+     * Makes sure a directory stands at the given path, creating missing parents too.
+     * Returns false for a null path, or when the path is taken by something else than a directory.
+     */
+    private static boolean prepareDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // a plain file stands where the directory belongs; leave it alone
+            return false;
+        }
+        // mkdirs also creates jeus.home/lib when it is missing. Another process may create the
+        // directory at the same moment, so check again rather than trust the result of mkdirs.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
 
@@ -129,6 +169,49 @@
 
 
     /**
+     * tells whether the uddi conf dir was a usable directory when the instance was created
+     *
+     */
+    public boolean isUDDIConfDirAvailable() {
+        return uddiConfDirAvailable;
+    }
+
+
+    /**
+     * get a file of the given name in the uddi conf dir
+     * (null when there is no uddi conf path)
+     *
+     */
+    public File getUDDIConfFile(String fileName) {
+        if (uddiConfPath == null) {
+            return null;
+        }
+        return new File(uddiConfPath, fileName);
+    }
+
+
+    /**
+     * find a configuration file, first in the uddi conf dir and then in WEB-INF
+     * (null when neither holds a readable file of that name)
+     *
+     */
+    public File findConfigFile(String fileName) {
+        File confFile = getUDDIConfFile(fileName);
+        if (confFile != null && confFile.isFile() && confFile.canRead()) {
+            return confFile;
+        }
+
+        if (webInfPath != null) {
+            File webInfFile = new File(webInfPath, fileName);
+            if (webInfFile.isFile() && webInfFile.canRead()) {
+                return webInfFile;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * get the security domain name
      *
      */
